On the unresolved-feedback screen, tapping the cancel text or pressing the system back key closes the screen at once, even when the user has already typed a reason. A slip of the finger throws away the whole reply. When unsent text is present, leaving should first ask for confirmation. An empty screen should still close immediately.

Today the `tv_cancle` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen with the default behaviour. Nothing looks at `etDesc` on the way out, and whatever reason the user typed is lost without a word. The title bar back area is hidden in `initData`, and its click case does nothing. That leaves the cancel text and the system back key as the only two exits, and both need the same guard.

I want one dialog helper that both exits share. If the text box is empty, the exits behave as they do now: cancel calls `finish()` and back calls `super.onBackPressed()`. Keeping the super call on the back path leaves in place any handling a base class may add to the back key, which probably matters little but costs nothing. If there is text, a dialog asks whether to discard it. "放弃" finishes the screen. "继续编辑" does nothing, so the dialog closes and the text stays in place. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two new imports. The file already calls helpers such as `showSingleBtnSuccessfulDialog`, but they are probably single-button success dialogs from the base class, and I cannot rely on them for a two-choice prompt.

For the emptiness test I use `TextUtils.isEmpty` on the text box content, the same check `submitReply` uses. A reply of only spaces is therefore treated as "something typed", both here and in submitReply, so the two stay consistent. Example: with the box empty, tapping cancel closes the screen as before. With "   " or "维修未完成" in the box, tapping cancel or pressing back used to close the screen and lose that text. Now it opens the confirmation dialog, and the screen closes only after "放弃" is chosen.

The success path does not go through either exit. `showSingleBtnSuccessfulDialog("提交成功", true)` probably closes the screen itself, so a submitted reply never triggers the discard prompt. Error toasts leave the text in the box, and a back press after a failed submit now asks before discarding, which is the point. The `rl_back` case and the comment on `rlBack` remain accurate, because the hidden back area still does nothing and the cancel text and back key are still the exits. `MyOptionDetailActivity` starts this screen with a plain intent, so nothing changes for it.

A test should check four things. Cancel and back with an empty box finish the activity without a dialog. Either exit with non-empty text shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves the activity open and keeps the text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (TextUtils.isEmpty(etDesc.getText().toString())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_right_btn:
                 submitReply(); // 提交反馈内容
@@ -95,6 +101,31 @@
             case R.id.rl_back:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etDesc.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 输入框已有内容时，退出前先确认，避免误触丢失已填写的反馈
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitReply() {
